The group tests do not reliably prove that the right person is removed or picked. The member list and follower picker steps take the second row whenever the first is someone else, so a missing user means another one is silently clicked. The checks after a removal only ask that Bob is gone, which an emptied group or member strip also satisfies. Removal from a group with two ordinary members is not covered at all. The tests should act only on the named user, fail clearly when he is not listed, and confirm that everyone else stays.

The weak spot is how these tests decide whom they are acting on. On the member list, the row is 0 if the first entry's account equals userId, and otherwise 1. That second half is an assumption: nothing confirms that the entry at position 1 is the wanted person. The follower picker repeats the same expression with getU_id in place of getAccount.

On the member list the assumption is partly shielded by the check that the adapter has exactly two rows. With the accounts owner and Bob, asking for Bob gives row 1, which is right. If the screen listed the owner and some other account, asking for Bob would still give row 1, and the helper would go on to click a stranger. The eventual failure would be a timeout far from the cause, or no failure at all if the later check happened to be satisfied.

The picker has the same shape. It waits until dataList holds two entries, then picks 0 or 1. Suppose the entries are Bob and a third user while the test asks for Dan: the first entry is not Dan, so the present expression yields 1 and ticks the third user. With a real lookup the same input finds no position, and the test stops there with a message containing the wanted id and the listed ones.

The checks after a removal are the other half of the problem. In the renaming test, the wait ends once the members of CUSTOM_8 no longer contain Bob. A member list of just the owner satisfies that, but so does an empty one. A removal that threw out everybody would therefore pass, although the owner is supposed to keep his group.

The member strip test has a sharper version of this. Its final wait uses noneMatch over topMembers, and noneMatch on an empty collection is true. If the info screen clears the strip before refilling it, the wait can end in that gap, before the refreshed content has arrived. I cannot tell from these lines whether the screen does that, but the test should not depend on it. Requiring that the owner is shown while Bob is not closes the gap, because an empty strip then simply keeps the wait going.

I rely on the strip including the owner. That is probably so, since it shows the group's members and the owner is one of them, but it is the one assumption here that still has to be checked against the screen. If it were wrong, the test would time out loudly, which is preferable to passing for no reason.

For the row, I look the user up by account across the whole list and fail if he is absent. A small helper, rowOf, takes the wanted id and the list of ids in row order, so both screens can share it even though their entries expose the id through different getters. The callers map their own entries to ids. The assertion message carries the wanted id and the full list, which is what someone reading a failure needs first.

An alternative would be to keep the two-way choice and assert afterwards that the chosen entry matches. That would cover the wrong-user case, but it would still leave any third row unreachable. With the accounts owner, Bob and Dan, asking for Dan yields 1 under the present expression, which is Bob's row; the lookup yields 2. Today the two-row check would stop such a group before any member is clicked, so the removal helper simply cannot serve a larger group.

That limitation matters because a group with only one ordinary member cannot show that the action hits the person clicked rather than whichever member is there. Once Bob is the only one who can go, a screen that always removed the same member would look correct. So I want a group with the owner, Bob and Dan, where one is removed and the other must stay.

One such case is not enough either, for the same reason: a fault that always takes the last member would pass if the test always removed the last one. I therefore cover both choices, removing Bob in one test and Dan in the other. Between them they reach two different rows whatever order the screen uses, and neither test needs to state that order. Both share one routine, with separate group ids and the same three sign-ins, the owner last.

In that shared routine the server check polls until the removed member is gone, as the renaming test does, because the removal follows the dialogs. It then asserts that two members are left and that they include the owner and the one who stays. I compare without order, since I do not want the test to fix the sequence in which the server returns a group created directly on it.

The exact row count in removeOnMemberScreen should remain a check. Rather than drop the two-row assertion, I let each caller say how many rows it expects: 2 for the existing tests and 3 for the new ones. The helper is private, so its extra argument concerns only this class. pickFollowed is package-visible, so it keeps its parameters, its wait for two followed users and its return value; only the way it finds the row changes.

The comments have to follow. The remark about owner plus one member giving two rows is no longer true for every caller, and the picker's remark about choosing the row in the 0-or-1 way would be wrong. The overview at the top of the class also gains a few words on how the two helpers find a user, since that is the rule anyone adding a test here should know.

What these tests should pin down is then plain. After Bob is removed from CUSTOM_8, the server lists the owner alone. The strip drops Bob while still showing the owner. From a group of three, only the chosen member goes, in either direction. A user who is not on the screen causes an immediate failure naming him, never a click on someone else. The existing conditions about Bob being gone all stay, with the new ones added beside them, so nothing that fails today starts to pass.

@@ -5,7 +5,8 @@
  * to join. Invitations and join requests travel as rows in the backend's im_notices table.
  * acceptNotice signs the recipient in and accepts on his system notices screen, which is when the
  * server adds him to the group. removeOnMemberScreen and pickFollowed drive the member list and
- * the follower picker for several tests, and each test signs the other users in first and the
+ * the follower picker for several tests. Both find the user's row by his id and fail when he is
+ * not listed, so no test acts on somebody else. Each test signs the other users in first and the
  * acting user last.
  */
 package chat;
@@ -50,6 +51,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.chat.AppConfigManager;
 import app.upload.ImageUploader;
@@ -120,8 +123,10 @@
         assertEquals(rename.faceUrl, info.fragment.groupInfoLayout.mGroupInfo.getGroupFaceUrl());
 
         // The server check polls because the removal lands only after both dialogs are confirmed.
-        removeOnMemberScreen(info, bob.userId);
+        removeOnMemberScreen(info, bob.userId, 2);
         waitFor("removed", () -> !im().serverGetMembers("CUSTOM_8").contains(bob.userId));
+        // Only Bob goes: the owner is still in his group.
+        assertEquals(Collections.singletonList(me.userId), im().serverGetMembers("CUSTOM_8"));
     }
 
     @Test
@@ -135,23 +140,72 @@
                 new Intent().putExtra("group_id", "CUSTOM_9")).setup().get();
         // The test waits until Bob is in topMembers, the info screen's member strip, so the later
         // check sees him leave rather than never arrive.
-        waitFor("bob in the strip", () -> info.fragment.groupInfoLayout.topMembers.stream().anyMatch(m -> bob.userId.equals(m.getAccount())));
-        removeOnMemberScreen(info, bob.userId);
-        waitFor("bob left the strip", () -> info.fragment.groupInfoLayout.topMembers.stream().noneMatch(m -> bob.userId.equals(m.getAccount())));
-    }
-
-    /** From the group info screen the owner opens the member list (two members) and removes userId. */
-    private static void removeOnMemberScreen(GroupInfoActivity info, String userId) {
+        waitFor("bob in the strip", () -> inStrip(info, bob.userId));
+        removeOnMemberScreen(info, bob.userId, 2);
+        // The owner must be shown as well, since a strip that is empty for a moment has no Bob in
+        // it either.
+        waitFor("only bob left the strip", () -> !inStrip(info, bob.userId) && inStrip(info, me.userId));
+    }
+
+    @Test
+    public void bobIsRemovedAndDanStays() {
+        BackendStore.User bob = login("13900000614");
+        BackendStore.User dan = login("13900000615");
+        BackendStore.User me = login("13900000613");
+        removeOneOfTwo("CUSTOM_11", me.userId, Arrays.asList(bob.userId, dan.userId), bob.userId, dan.userId);
+    }
+
+    @Test
+    public void danIsRemovedAndBobStays() {
+        BackendStore.User bob = login("13900000614");
+        BackendStore.User dan = login("13900000615");
+        BackendStore.User me = login("13900000613");
+        removeOneOfTwo("CUSTOM_12", me.userId, Arrays.asList(bob.userId, dan.userId), dan.userId, bob.userId);
+    }
+
+    /**
+     * The owner removes gone from a new group with two members besides himself; he and stays must
+     * be the ones left. Run once for each member, so a removal that always hits the same row
+     * fails in one of the two tests.
+     */
+    private static void removeOneOfTwo(String groupId, String ownerId, List<String> memberIds, String gone, String stays) {
+        freshIm(ownerId);
+        im().serverCreateGroup(groupId, V2TIMManager.GROUP_TYPE_PUBLIC, "Crew", ownerId, memberIds,
+                Collections.singletonMap("sceneType", "CUSTOM"));
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent().putExtra("group_id", groupId)).setup().get();
+        waitFor("group scene", () -> info.fragment.groupInfoLayout.sceneType != null);
+        removeOnMemberScreen(info, gone, 3);
+        waitFor("removed", () -> !im().serverGetMembers(groupId).contains(gone));
+        // The order of the remaining two is not assumed.
+        assertEquals(2, im().serverGetMembers(groupId).size());
+        assertTrue(im().serverGetMembers(groupId).containsAll(Arrays.asList(ownerId, stays)));
+    }
+
+    /** Whether the info screen's member strip holds userId. */
+    private static boolean inStrip(GroupInfoActivity info, String userId) {
+        return info.fragment.groupInfoLayout.topMembers.stream().anyMatch(m -> userId.equals(m.getAccount()));
+    }
+
+    /** The position of userId among the ids a list shows, in row order; fails the test when he is not listed. */
+    private static int rowOf(String userId, List<String> listedIds) {
+        int row = listedIds.indexOf(userId);
+        assertTrue(userId + " is not listed in " + listedIds, row >= 0);
+        return row;
+    }
+
+    /** From the group info screen the owner opens the member list, which must have the given number of rows, and removes userId. */
+    private static void removeOnMemberScreen(GroupInfoActivity info, String userId, int rows) {
         // The member tips row starts the member list screen, which is built here from the started
         // intent.
         info.fragment.groupInfoLayout.findViewById(R.id.member_tips_layout).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         GroupMemberManagerActivity members = Robolectric.buildActivity(GroupMemberManagerActivity.class, next).setup().get();
         RecyclerView list = members.findViewById(R.id.group_recycler);
-        // Owner plus one member gives exactly two rows.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not assumed. If row 0 holds userId the row is 0, otherwise it must be 1.
-        int row = members.members.get(0).getAccount().equals(userId) ? 0 : 1;
+        // The owner has a row of his own beside the other members.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Row order is not assumed: the row is the one that holds userId's account.
+        int row = rowOf(userId, members.members.stream().map(m -> m.getAccount()).collect(Collectors.toList()));
         list.scrollToPosition(row);
         // The scroll plus a forced layout binds the chosen row, so its view holder exists before
         // the click.
@@ -186,11 +240,11 @@
     static FindConversationGroupActionActivity pickFollowed(Intent intent, String userId) {
         FindConversationGroupActionActivity pick = Robolectric.buildActivity(FindConversationGroupActionActivity.class, intent).setup().get();
         RecyclerView list = pick.followedFragment.recyclerView;
-        // The tests follow exactly two users, so dataList must reach two, and the row is chosen
-        // the same 0-or-1 way as on the member list.
+        // The tests follow exactly two users, so dataList must reach two, and the row is looked up
+        // by the user's id as on the member list.
         waitFor("followed users", () -> pick.followedFragment.dataList.size() == 2);
         ChatTestSupport.layoutNow(list);
-        int row = pick.followedFragment.dataList.get(0).getU_id().equals(userId) ? 0 : 1;
+        int row = rowOf(userId, pick.followedFragment.dataList.stream().map(u -> u.getU_id()).collect(Collectors.toList()));
         list.scrollToPosition(row);
         ChatTestSupport.layoutNow(list);
         // The click goes to the row's item_outer view, not to the row's root view.
